Every page in this fragment asks for its cached layout before the network result, and for the cached one again when the layout request fails. Pages whose content must not be stale cannot opt out. Let a page turn both off by carrying `useLayoutCache=false` (or `0`) in its URL. Pages without that parameter must load exactly as they do today.

Two cache options are set today, both unconditionally. `onAttach` puts `cyber_useCacheBeforeNet` as "true" into the page context's options, and `onCreate` puts `LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL` as "true" into `mParamMap`. Judging by the names, the first lets a stored layout appear before the network answers, and the second falls back to it when the request fails. That is a sensible default, but no page can say that an old layout is worse than a short wait. The page URL is already parsed into `uri` just above the first option, yet that option is set without consulting it.

I want the switch in the URL rather than in a new fragment argument. The pager adapters that build this fragment hand it a bundle through `newInstance`, so an argument would need changes there too, while the URL already arrives and is probably configured per page. One parameter should govern both options. If a page only skipped the cache before the network, a failed request could still bring the stale layout back, which is the very thing such a page wants to avoid. The cost is that an opted-out page probably shows an error state when the network fails, and that is what it asks for.

`onAttach` runs before `onCreate`, so I read the parameter once there, keep it in a field, and let both places follow it. For an opted-out page I leave the options unset rather than writing "false". These are string values, and a reader that only checks for the key would take "false" as on. It still has to be checked that the page SDK and the layout data source treat an absent option as off.

For the parsing, `Uri.getBooleanQueryParameter` fits: it returns the default when the parameter is missing, and treats only "false" and "0" as off, ignoring case. It throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, and `Uri.parse` accepts those, so I test `isHierarchical` first and keep the cache on. An empty or missing URL leaves `uri` null, which also keeps the cache on. Take a URL ending in `?id=7&useLayoutCache=false`: today both options are "true"; with the switch neither is set. With `?id=7` alone, both are "true" before and after.

A test should pin down that both options are "true" for no URL, for a URL without the parameter, for `useLayoutCache=true` and for a bare `useLayoutCache` with no value. It should also show that both are absent for `false`, `FALSE` and `0`, and that an opaque URL attaches without an exception and keeps both options. Checking the two options together matters most, because a page that drops just one of them can still end up on an old layout.

@@ -76,6 +76,15 @@
      * very first one.
      */
     private int cellingCount;
+    /**
+     * Query parameter of the page URL that turns cached layouts off. Only "false" and "0" do so,
+     * in any letter case; a missing parameter or any other value leaves them on.
+     */
+    private static final String PARAM_USE_LAYOUT_CACHE = "useLayoutCache";
+    /**
+     * Set in onAttach, which runs before onCreate, so both cache options follow the same value.
+     */
+    private boolean useLayoutCache = true;
 
     static {
         // Default top padding in pixels: 44 dp converted by dp2px plus the status bar height. It
@@ -163,13 +172,30 @@
         if (!TextUtils.isEmpty(url)) {
             uri = Uri.parse(url);
         }
-        mPageContext.getOption().put("cyber_useCacheBeforeNet", "true");
+        useLayoutCache = isLayoutCacheAllowed(uri);
+        // An opted-out page leaves the option unset instead of writing "false".
+        if (useLayoutCache) {
+            mPageContext.getOption().put("cyber_useCacheBeforeNet", "true");
+        }
+    }
+
+    /**
+     * Returns true unless the page URL opts out through PARAM_USE_LAYOUT_CACHE. Opaque URIs have
+     * no query parameters and throw when asked for one, so they keep the cache like a null uri.
+     */
+    private boolean isLayoutCacheAllowed(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return true;
+        }
+        return uri.getBooleanQueryParameter(PARAM_USE_LAYOUT_CACHE, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParamMap.put("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL", "true");
+        if (useLayoutCache) {
+            mParamMap.put("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL", "true");
+        }
         PlusEventCenter.getInstance().registerObserver(this);
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
